The search helpers put the user's keyword into the query string exactly as typed. This covers the general search, the resource search and the suggestion lookup. A keyword with a space, "&", "=" or "+" in it breaks the query or changes its meaning, so the server searches for the wrong text. These values should be URL-encoded the same way the login helper already encodes its fields.

Most helpers in this class build a form-style parameter string, such as "q=...&page=...&pagesize=...", and store it under "HTTP_URL_PARAMETER". Only sendLoginCmd2Svr and a few free-text fields (feedCnt, cnt, fcnt) go through URLEncoder.encode. That suggests HttpService sends the parameter string as it is and expects values to be encoded already. The three search paths break this. search() appends keyword raw, sendSearchCmd2Svr appends search raw, and sendIssueSuggestCmd2Svr appends q raw. All three carry text the user typed, which is the text most likely to contain reserved characters.

Take search("iron man & co", 1018, 2, 10). Today it produces "q=iron man & co&page=2&pagesize=10". A server splitting on "&" reads q as "iron man " and gets a stray " co" key. A keyword like "c++" arrives as "c  " because "+" decodes to a space. With encoding, the same call produces "q=iron+man+%26+co&page=2&pagesize=10", and "c++" becomes "q=c%2B%2B". A plain keyword like "x" is unchanged, so the existing example in the search() comment, "q=x&pagesize=10", still holds.

I want one small private helper that encodes a value and passes null through as null, the same expression sendLoginCmd2Svr uses inline. Passing null on keeps today's null behaviour exactly: StringBuffer.append of a null String writes "null", so a null keyword still gives "q=null" and does not throw. Calling URLEncoder.encode directly, as sendIssueFyiTrendCmd2Svr does, would throw a NullPointerException on a null keyword, and no search caller gets that today. I keep the one-argument encode the file already uses, so the charset stays whatever the login fields already rely on, probably UTF-8 on the device. I leave page and pagesize in sendSearchCmd2Svr, and pagesize in the suggestion helper, as they are. They are numeric strings, and their comments describe them as appended verbatim. The suggestion helper's comment says q is verbatim, so that comment needs correcting.

The main risk is double encoding. If a caller already encodes the keyword before calling search(), a "%" would be encoded again to "%25". The result screen passes its keyword straight into search(), and it still has to be checked that it does not encode first. Most likely it passes the raw text from the input field. Message ids, endpoints, request types and the order of keys stay exactly as they are, so the service routes these requests the same way.

A test should pin several cases. A keyword containing a space, "&", "=" and "+" must yield a parameter string where each of those characters is escaped and the page and pagesize keys are still separate. An ASCII keyword with no reserved characters must come out identical to today. A null keyword must still give "q=null" for all three helpers. The out-of-range command value in search() must still return 0.

@@ -506,7 +506,9 @@
 
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("q=");
-        strBuffer.append(keyword);
+        // The keyword is free user text, so it is URL-encoded like the login fields; otherwise a
+        // space, '&', '=' or '+' in it would split or corrupt the query string.
+        strBuffer.append(encodeParam(keyword));
 
         // A non-positive page is left out rather than replaced by 1, so ("x", 1018, 0, 10) gives
         // "q=x&pagesize=10".
@@ -565,13 +567,22 @@
     }
 
     /**
-     * page and pagesize arrive as strings and are appended verbatim. Message id 1025 separates
-     * this from search() calls with 1018 that hit the same endpoint.
+     * URL-encodes a free-text query value. A null value is passed through as null, so appending
+     * it still writes "null", the same way sendLoginCmd2Svr treats null fields.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? null : URLEncoder.encode(value);
+    }
+
+    /**
+     * The search text is URL-encoded; page and pagesize arrive as strings and are appended
+     * verbatim. Message id 1025 separates this from search() calls with 1018 that hit the same
+     * endpoint.
      */
     public static long sendSearchCmd2Svr(Context ctx, String search, String page, String pagesize) {
         Bundle data = new Bundle();
         StringBuffer str = new StringBuffer();
-        str.append("q=").append(search);
+        str.append("q=").append(encodeParam(search));
         str.append("&page=").append(page);
         str.append("&pagesize=").append(pagesize);
         data.putString("HTTP_URL_PARAMETER", str.toString());
@@ -581,12 +592,12 @@
     }
 
     /**
-     * q and pagesize are appended verbatim under message id 1100.
+     * q is URL-encoded and pagesize is appended verbatim under message id 1100.
      */
     public static long sendIssueSuggestCmd2Svr(Context ctx, String q, String pagesize) {
         Bundle data = new Bundle();
         StringBuffer str = new StringBuffer();
-        str.append("q=").append(q);
+        str.append("q=").append(encodeParam(q));
         str.append("&pagesize=").append(pagesize);
         data.putString("HTTP_URL_PARAMETER", str.toString());
         data.putString("HTTP_URL", "resource/suggest.json");
